Combat animations can outlive the attack they belong to. When an attack's animation is missing from the registry, play returns false, but the previous attack's animation stays on the player and keeps running over whatever happens next. When a resource marks a combat animation as looping, it never ends by itself, so the player keeps swinging until another attack replaces it. An attack without an animation should end the previous one and still report false, and a looping animation should play through once and then finish. Animations that already end by themselves should behave as they do now.

The combat layer on a player holds one animation at a time, and play is where its content gets replaced. Today that replacement happens only inside the map callback on the registry lookup. If the lookup is empty, the callback is skipped, orElse supplies false, and the layer is never touched. The comment in the callback says a new attack cuts off the previous one, but that holds only for attacks whose animation exists.

The second gap is in what gets put on the layer. The callback hands the registry data straight to a KeyframeAnimationPlayer and never asks whether the data loops. An attack is a single gesture, so a loop flag makes no sense here, yet the animation definitions are resources and a resource pack can probably override one with a looping version. Such an animation has no end of its own, and these lines schedule nothing that would take it off the layer later.

Both cases come down to one rule: what is on the combat layer should belong to the latest attack and should end. I want to handle them together, because they make each other worse. If a looping animation is running and the next attack has no animation, the present code leaves the loop going, and the player stays stuck until some later attack does resolve.

Take a player whose layer is running the animation of an earlier attack, and then a call whose serialized name is "x" with no grimshadow:x in the registry. Under the present lines the result is false and the earlier animation carries on. Under the new lines the result is still false, but the layer is set to null first, so the earlier animation stops at that call. Now suppose grimshadow:x exists and is marked as looping. At present the call returns true and the motion repeats indefinitely. Afterwards it returns true and the motion runs through once, then ends.

For the missing case I empty the layer by passing null through the existing setAnimation helper. The factory already creates each layer with an empty constructor, so a layer holding no animation is the state every player starts in, not something new. I considered leaving the old animation to finish naturally, but then a caller that reacts to false would have its own reaction covered by a motion from an attack that is over. ClientForgeEvents branches on the result, while ClientPacketHandlers ignores it, so on the packet path nothing in that call would react to the failure at all. The cleanup therefore belongs in play and not in its callers.

For the looping case, one option is to refuse the data and return false, treating it as broken. That throws away a motion that is perfectly usable apart from one flag, and a pack author would see no attack at all. Another option is to count ticks and clear the layer from outside, which needs per-player state and a tick hook for something the data can express itself. Turning the loop off in the data is smaller, and the keyframe player then ends the motion as it does any other.

The data from the registry is shared, so I must not change how other users of the same entry see it. The library offers a mutable copy, and the loop flag is switched off on that copy before it is built again. Data that does not loop is returned as the same object, so ordinary attacks go to the keyframe player exactly as before and pay nothing extra. Copying on every call with looping data is a small cost for a rare input, and a cache would have to be dropped whenever resources reload.

The lookup result has to be available outside a lambda, since the empty case now does work of its own. An early return for the missing entry reads better than two branches inside an Optional chain. The first-person mode and configuration stay as they are on every player that is created. The comments that describe play need to mention the cleared layer and the single pass, and the helper's comment should say that null is a legitimate argument.

What I do not touch are the other reasons play returns false. With no world, an id that is not a client player, or no layer, there is nothing that could be cleared. Only the missing registry entry gets new behaviour, and the return value stays the same there too.

A test should pin down three things. A missing entry after a successful play returns false and leaves the layer without an animation. A looping entry yields a player whose data no longer loops, while the registry's own entry still does. A non-looping entry reaches the keyframe player as the very same object. In the game itself, it still has to be checked that a formerly looping motion returns to the normal pose smoothly at its end.

@@ -3,7 +3,9 @@
  * modifier-layer factory under LAYER_ID, and play later looks that layer up on a player. play
  * finds a ModifierLayer only if the library built one from that factory for the player; otherwise
  * it returns false and nothing plays. Each successful play call swaps a new keyframe player into
- * the layer.
+ * the layer. An animation never outlives its attack: looping data is played through once, and a
+ * call whose animation is not in the registry empties the layer instead of leaving the previous
+ * attack running.
  */
 package dev.prirato.grimshadow.client.animation;
 
@@ -12,6 +14,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -59,6 +62,10 @@
      * Returns false when there is no world, the id is not an AbstractClientPlayer, the layer is
      * missing or the animation id is not in the registry. It returns true only after the animation
      * is set on the layer.
+     *
+     * When only the animation id is unknown, the layer is emptied before false is returned, so the
+     * animation of an earlier attack does not run on over this one. Looping animations are played
+     * through once.
      */
     public static boolean play(int entityId, PlayerCombatAnimation animation) {
         var minecraft = Minecraft.m_91087_();
@@ -76,19 +83,38 @@
         // The animation id is the serialized name in the grimshadow namespace, for example a name
         // "x" resolves to grimshadow:x.
         ResourceLocation id = new ResourceLocation("grimshadow", animation.serializedName());
-        return PlayerAnimationRegistry.getAnimationOptional(id).map(data -> {
-            KeyframeAnimationPlayer animationPlayer = new KeyframeAnimationPlayer(data)
-                    .setFirstPersonMode(FirstPersonMode.VANILLA)
-                    .setFirstPersonConfiguration(FIRST_PERSON);
-            // Replaces whatever the layer was playing, so a new attack cuts off the previous one.
-            setAnimation(modifierLayer, animationPlayer);
-            return true;
-        }).orElse(false);
+        KeyframeAnimation data = PlayerAnimationRegistry.getAnimationOptional(id).orElse(null);
+        if (data == null) {
+            // This attack has nothing to show, but it still ends the previous one.
+            setAnimation(modifierLayer, null);
+            return false;
+        }
+        KeyframeAnimationPlayer animationPlayer = new KeyframeAnimationPlayer(withoutLoop(data))
+                .setFirstPersonMode(FirstPersonMode.VANILLA)
+                .setFirstPersonConfiguration(FIRST_PERSON);
+        // Replaces whatever the layer was playing, so a new attack cuts off the previous one.
+        setAnimation(modifierLayer, animationPlayer);
+        return true;
+    }
+
+    /**
+     * An attack is a single motion, but a resource can mark its animation as looping, and nothing
+     * would ever take such an animation off the layer. Data that ends by itself is returned as it
+     * is. Looping data is copied first, because the registry entry is shared and must keep its flag.
+     */
+    private static KeyframeAnimation withoutLoop(KeyframeAnimation data) {
+        if (!data.isInfinite) {
+            return data;
+        }
+        KeyframeAnimation.AnimationBuilder builder = data.mutableCopy();
+        builder.isLooped = false;
+        return builder.build();
     }
 
     /**
      * The wildcard type ModifierLayer<?> cannot accept an IAnimation argument, so the call goes
-     * through a raw view with the unchecked warning suppressed.
+     * through a raw view with the unchecked warning suppressed. A null animation empties the layer,
+     * which is also the state a new layer starts in.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void setAnimation(ModifierLayer<?> layer, IAnimation animation) {
